Every call from native code to a JavaScript handler rescans and may recopy the whole argument several times before the script is evaluated, which is wasteful for large or frequent messages. Make preparing that script cheaper, while the page receives exactly the same script text as today.

callJsHandler is the path every native-to-page message takes, and its cost grows with the argument. escapeJs chains six replace calls, so the text is searched six times, and each replace that finds something builds another full copy for the next one to search. String.format then parses a fixed template on every call, only to drop two strings into it.

I want escapeJs to walk the value once. At a character that needs escaping it appends the untouched stretch before it and then the escape; when nothing needs escaping it returns the value itself. The present order matters because backslashes must be doubled before other replacements add their own. In a single walk only input characters are examined, never output, so that ordering concern disappears. Guarding the existing chain with a check for special characters would help clean text only, and JSON arguments with quoted or multi-line text would still pay for every copy. For the script, plain concatenation is enough, since the template has just two %s slots.

The results have to stay identical. For the argument it's, the present chain gives it\'s, and the walk appends it, then \', then s, for the same text. For a backslash followed by a newline, the chain first doubles the backslash and then turns the newline into \n, giving three backslashes and an n; the walk emits the two escapes in turn and gives the same. A null argument still comes out of escapeJs as null, and concatenation renders it as null just as %s does, so the page keeps receiving the string 'null'. The comment that credits %s for this has to change with it.

A test should pin the exact script passed to evaluateJavascript for clean text, an empty string, null, a special character at the start and at the end, adjacent specials, and both U+2028 and U+2029. An argument containing a percent sign is worth including too; it passes through literally both ways.

@@ -72,20 +72,35 @@
         if (value == null) {
             return null;
         }
-        // Backslashes are doubled first, so the backslashes added by the later replacements are
-        // not doubled again. For example, it's becomes it\'s.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
-                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        // One pass over the input, so added backslashes are never escaped again. For example,
+        // it's becomes it\'s. Text that needs no escaping is returned as it is.
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            String escaped;
+            switch (value.charAt(i)) {
+                case '\\': escaped = "\\\\"; break;
+                case '\'': escaped = "\\'"; break;
+                case '\n': escaped = "\\n"; break;
+                case '\r': escaped = "\\r"; break;
+                case '\u2028': escaped = "\\u2028"; break;
+                case '\u2029': escaped = "\\u2029"; break;
+                default: continue;
+            }
+            sb.append(value, start, i).append(escaped);
+            start = i + 1;
+        }
+        return start == 0 ? value : sb.append(value, start, value.length()).toString();
     }
 
     //Application call JS notify answer
     public void callJsHandler(String handlerName,String args,ValueCallback<String> callback) {
-        // A null name sends nothing. A null args is formatted by %s as the text null, so
+        // A null name sends nothing. A null args is concatenated as the text null, so
         // JavaScript receives the string 'null'.
         if (handlerName==null)
             return;
 
-        String jsCode= String.format("var messagehandle = dhb.require('dhb/plugin/messagehandle');messagehandle.callJsHandler('%s','%s');",escapeJs(handlerName),escapeJs(args));
+        String jsCode= "var messagehandle = dhb.require('dhb/plugin/messagehandle');messagehandle.callJsHandler('"+escapeJs(handlerName)+"','"+escapeJs(args)+"');";
         this.engine.evaluateJavascript(jsCode,callback);
     }
 
